Trims and compressions started through the in-process task path run on the same background queue that every plain AsyncTask in the app uses. A native FFmpeg run can take a long time, and until it returns no other queued background work starts. The reverse also holds: a trim the user has just asked for waits behind whatever is already queued. Video edits should neither block unrelated background work nor be blocked by it. Edits must still run one at a time, starting a new one must still cancel the previous one, and listeners must still be called on the main thread.

Both trimWithAsyncTask and compressWithAsyncTask finish the same way. They fill a Bundle, cancel whatever mTask holds, build a new VideoEditTask and call mTask.execute(bundle). That last call is where the cost sits. On any platform level this app is likely to target, AsyncTask.execute puts the work on a single serial queue shared by the whole process, and that queue runs one task at a time.

That default suits short jobs, but these are not short. The task runs a native trim or compress, and the worker does not come back until the native call returns. During that time every other AsyncTask started with plain execute in the app sits in the queue. I expect there are others in an app of this shape, although who they are still has to be checked. Nothing in the queue is slow except the one job in front.

Take a compression that needs 40 seconds of native time, and an unrelated task of a few milliseconds that is started 2 seconds later. With execute, the small task begins at about second 40, so its caller sees a 38 second stall for work that takes almost none. Once edits have their own worker, the small task begins at about second 2, because the shared queue is empty. The compression itself takes as long as before, apart from ordinary competition for the processor.

It also hurts in the other direction. If something else has put 5 seconds of work on the shared queue, a trim requested now does nothing for 5 seconds, and a user watching the edit screen sees no movement. With a separate worker the trim starts at once when no earlier edit is running. The edit fragment starts its trims through trimWithAsyncTask, so this delay falls directly on someone who is waiting.

The obvious small fix is to pass AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor. I don't want that, because it would lose something the serial queue gives us today, namely that two edit tasks never overlap. Cancelling mTask interrupts a Java thread, but an interrupt probably does not stop a native call that is already inside FFmpeg. With a parallel pool, a restarted trim could therefore run next to the one it replaces. I have no evidence that the native helper is safe under that, and two encoders at once would be slower in any case.

So the right shape is one thread reserved for edits. I use a ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue, held in a static field. Static matters because getInstance is created lazily without synchronization, and a per-instance executor would allow two workers if two instances ever came into being. The sizes keep the present order among edits: the next one starts only when the previous one has left the thread.

A permanent thread for a feature that is used now and then would be wasteful. I set a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true), so the thread goes away after an idle spell and a later edit creates a fresh one. Creating the executor starts no thread, so code that only touches the static helpers of this class pays for one small object. I also name the thread after VideoEditTask, which makes a long native run easy to find in a thread dump.

Cancellation deserves a careful look, since that is where a private worker could go wrong. cancel(true) on a task that has not started means its body never runs; it comes off the queue as a no-op. Cancel on a running task leaves the interrupt flag set on the worker, but ThreadPoolExecutor clears a stray interrupt before it runs the next job, so the next edit does not inherit it. That is a good reason to use the library class and not a hand-written loop.

There is one delay I am not removing. If trim A needs 40 seconds and trim B replaces it at second 10, B still waits for A's native call, so it starts around second 40 both today and afterwards. Fixing that would need a way to abort inside the native code, which this class does not have. The comment on cancelVideoEditTask currently says only that the cancel is requested and logged and that the listener is not told, so I extend it to say that a run already in native code keeps the worker busy.

The two launchers repeat the same five lines of cancel, create and start. Since both must now pick the same executor, and a later launcher that fell back to plain execute would quietly bring the problem back, I put that sequence in a private startTask that takes the bundle and the listener. The order inside it stays cancel first, then replace mTask, then start. The class comment and the one on VideoEditTask also need to say which thread the work runs on.

For callers the contract holds. executeOnExecutor changes only where doInBackground runs, while onPostExecute is still posted to the main looper, so listeners hear back on the same thread. The uploader calls cancelVideoEditTask, and its signature and logging do not move. What does change is order relative to other AsyncTasks: a trim no longer waits for tasks queued before it. If some screen relies on an earlier task writing the source file first, it must start the trim from that task's completion, and that is worth checking.

A test should pin down the separation, not a timing. With the native call replaced by a stand-in that blocks on a latch, a plain AsyncTask started afterwards must finish while the edit is still held. A second check starts two edits and asserts that the second native call does not begin until the first has returned. There is already a unit test that trims from second 8 to second 20 with a listener. If it waits for that listener it should be unaffected, but if it drains the shared AsyncTask queue instead, its waiting has to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Wraps native FFmpeg trimming, compression and frame grabbing, and reads video metadata through
  * MediaStore or MediaMetadataRetriever. Jobs run in one of three ways: synchronously through the
- * static compress, in a VideoEditTask held by the singleton, or in a service that replies through
+ * static compress, in a VideoEditTask held by the singleton and run on a worker thread reserved
+ * for such tasks, or in a service that replies through
  * a Messenger to MyHandler. Each launcher returns an estimated output size in bytes, which callers
  * can pass to progress while the output file grows. The static fields bitrate and vInfor carry
  * state between calls. As a result, _getVideoInfo must run before the path-only compress and
@@ -38,6 +39,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds static helpers and one lazily created instance; the instance carries the AsyncTask field
@@ -437,8 +443,36 @@
     public VideoEditTask mTask;
 
     /**
-     * Runs one native trim or compress off the main thread and reports to the listener on the main
-     * thread.
+     * Seconds the idle edit thread is kept before it exits.
+     */
+    private static final int TASK_KEEP_ALIVE_SECS = 30;
+    /**
+     * Reserved for VideoEditTask, so that a long FFmpeg run does not hold up the serial queue that
+     * AsyncTask.execute shares across the app, and is not held up by it.
+     */
+    private static final Executor TASK_EXECUTOR = createTaskExecutor();
+
+    /**
+     * Limited to one thread, because a cancelled task may still be inside its native call when the
+     * next one is started, and the two must not overlap.
+     */
+    private static Executor createTaskExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                TASK_KEEP_ALIVE_SECS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, VideoEditTask.class.getSimpleName());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Runs one native trim or compress on the thread of TASK_EXECUTOR and reports to the listener
+     * on the main thread. Start it through startTask, not through execute.
      */
     private class VideoEditTask extends AsyncTask<Bundle, Void, Boolean> {
         private OnVideoEditListener mListener;
@@ -513,11 +547,7 @@
         bundle.putString(ARG_OUT, output);
         bundle.putInt(ARG_START_TIME, startTimeSecs);
         bundle.putInt(ARG_DURATION, duration);
-        if (mTask != null) {
-            mTask.cancel(true);
-        }
-        mTask = new VideoEditTask(mListener);
-        mTask.execute(bundle);
+        startTask(bundle, mListener);
         GVSLogger.w(TAG, "trim: bitrate=" + bitrate + ", duration=" + duration);
         // The long cast comes before the multiplication, so it cannot overflow int: bitrate 4000
         // for 20 s gives 4000 * 1000 * 20 / 8 = 10,000,000.
@@ -548,11 +578,7 @@
         bundle.putInt(ARG_BITRATE, bitrate);
         bundle.putInt(ARG_WIDTH, maxVideoResolutionWidthLimit);
         bundle.putInt(ARG_HEIGHT, maxVideoResolutionheightLimit);
-        if (mTask != null) {
-            mTask.cancel(true);
-        }
-        mTask = new VideoEditTask(mListener);
-        mTask.execute(bundle);
+        startTask(bundle, mListener);
         GVSLogger.e(TAG, "compress:" + bitrate + ", duration=" + vif.duration);
         // Adds 34 to the bitrate before estimating: 1000 kbit/s over 60 s gives 1034 * 1000 * 60 /
         // 8 = 7,755,000.
@@ -560,7 +586,20 @@
     }
 
     /**
-     * Only requests the cancel and logs whether it was accepted; the listener is not told.
+     * Cancels the tracked task, if any, and queues a new one on TASK_EXECUTOR. The new task begins
+     * once the previous one has left the edit thread.
+     */
+    private void startTask(Bundle bundle, OnVideoEditListener listener) {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new VideoEditTask(listener);
+        mTask.executeOnExecutor(TASK_EXECUTOR, bundle);
+    }
+
+    /**
+     * Only requests the cancel and logs whether it was accepted; the listener is not told. A task
+     * already inside its native call keeps the edit thread busy until that call returns.
      */
     public void cancelVideoEditTask() {
         if (mTask != null)
